The house info edit test says that each save reaches both the store and the session, and that an empty address is refused. It reads the address and complex name only once, after both rows have been saved. An empty address that is stored despite the toast, or an address save that only lands along with the complex name, therefore passes unnoticed. The test should establish what both sides hold after the refusal, after the address save and after the complex name save, and fail at the step that goes wrong. All existing checks must keep holding.

The test performs three saves: an empty address, then an address with text on the same page, then a complex name. Between the first and the second it looks at one thing only, the text of the latest toast. The store and the session are read after the complex name save, when all three have already happened. The opening comment promises that each save is checked on both sides, but what is really checked is the sum of the saves.

That matters because every later step can cover up a fault in an earlier one. The refusal is the clearest case. Suppose the property page shows 请输入地址 but sends the empty text anyway. The store then holds an empty address for a moment, the next save replaces it with "Xuhui Rd 8", and the final comparison sees exactly what it expects. With the present lines the test passes, though the refusal was only a message. If both sides are compared with their earlier values straight after the toast, the same fault fails there, with an empty string where the earlier address should be.

The second case is subtler. Suppose saving the address updates the session but never reaches the server, and saving the complex name sends the whole user from the session. After the first save the session says "Xuhui Rd 8" and the store still has the earlier address; after the second both sides agree on "Xuhui Rd 8" and "Lakeside". The present assertions accept that. Comparing the store before the third row is tapped finds the earlier address where "Xuhui Rd 8" is due, and the failure points at the save that is broken.

To say that nothing changed I need the values from before the first save. I do not want to write them in as literals, since the test does not otherwise depend on what the address or the complex name starts as. So I read them once the settings page has settled. I keep the individual values and not the row itself, because the store may well hand out its live map, and comparing a live map with itself proves nothing.

I also keep the store's values and the session's values separately. An unset field could be missing on one side and an empty string on the other, and that difference is not what this test is about. Each side is compared with its own past until a save gives both a known value. Reading the session this early relies on the login having filled in the user info already. That is probably so, as the user is logged in and on the settings page by then, but it is the one assumption I would confirm when running the test.

The same comparison is needed at three points and on two sides, so I put it in two small static methods beside the existing one that edits a row: one reads the user's row afresh from the store, the other reads the session. Fetching the row each time is deliberate, since a map obtained before a save might be a snapshot. Splitting the scenario into three separate tests would be the other route, but each would repeat the login and the walk to the settings page, and the retry on the same page after a refusal is part of what this test covers.

After the address save I also expect the complex name to be what it was before, on both sides. The test already holds that a save leaves alone what it does not name, and checks it for the name, cityId and budget at the end. The complex name could not be covered that way, because the last save overwrites it. The point between the two saves is the only place where an address save that wipes it can be caught.

The closing assertions on the name, cityId, budget and session nickname stay where they are with the same expected values. The final address and complex name are still compared in the store and in the session, only through the shared methods. The comment about the session's copy has to be reworded, because what remains under it is the nickname alone, and the opening comment should say that the comparison happens after every step.

One limit remains. If the user starts with an empty address, the check after the refusal cannot tell a refused save from an accepted one. I would not assert a non-empty start here, because that ties the test to the starting data. The toast check still stands in that case, and the checks after the two real saves do not depend on it.

@@ -3,7 +3,8 @@
  * and the session, while the user's other fields stay as they were. Robolectric records started
  * activities instead of launching them, so the settings page and each property page are built from
  * the intent the previous tap recorded. The address row is first saved empty to see it refused,
- * then saved again with text on the same page.
+ * then saved again with text on the same page. The store and the session are compared after every
+ * one of these steps, so that a later save cannot hide what an earlier one did or failed to do.
  */
 package com.fendanex.acorn.page.setting;
 
@@ -44,27 +45,42 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
 
+        // What both sides hold before any save. The single values are kept, not the row, which may
+        // be the store's live one. Store and session are kept apart, as they need not hold an unset
+        // field in the same way.
+        Map<String, Object> before = StubServer.store().find("users", 1001);
+        Object storedAddress = before.get("address");
+        Object storedComplexName = before.get("complexName");
+        String sessionAddress = UserSession.getInstance().getUser().getUserInfo().getAddress();
+        String sessionComplexName = UserSession.getInstance().getUser().getUserInfo().getComplexName();
+
         // An empty address is refused with the 请输入地址 toast. edit returns the page, so the value
         // can be typed again on it.
         Activity address = edit(settings, R.id.second_propert_row, "");
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the empty text must have reached neither side.
+        assertStoredHouse(storedAddress, storedComplexName);
+        assertSessionHouse(sessionAddress, sessionComplexName);
+
         ((EditText) address.findViewById(R.id.nickname_editText)).setText("Xuhui Rd 8");
         address.findViewById(R.id.button_save).performClick();
         settle();
+        // Checked before the next row is saved, as that save could carry the address along. The
+        // complex name must still be the earlier one here.
+        assertStoredHouse("Xuhui Rd 8", storedComplexName);
+        assertSessionHouse("Xuhui Rd 8", sessionComplexName);
+
         edit(settings, R.id.third_propert_row, "Lakeside");
+        assertStoredHouse("Xuhui Rd 8", "Lakeside");
+        assertSessionHouse("Xuhui Rd 8", "Lakeside");
 
         Map<String, Object> user = StubServer.store().find("users", 1001);
-        assertEquals("Xuhui Rd 8", user.get("address"));
-        assertEquals("Lakeside", user.get("complexName"));
         // Neither save named name, cityId or budget, so these fields must keep their earlier
         // values.
         assertEquals("Lin", user.get("name"));
         assertEquals(110100L, ((Number) user.get("cityId")).longValue()); // the edits leave what they do not name
         assertEquals(200000L, ((Number) user.get("budget")).longValue());
-        // The session's copy is checked too, so the page must update UserSession as well as the
-        // server.
-        assertEquals("Xuhui Rd 8", UserSession.getInstance().getUser().getUserInfo().getAddress());
-        assertEquals("Lakeside", UserSession.getInstance().getUser().getUserInfo().getComplexName());
+        // The nickname in the session's copy must come through the saves as well.
         assertEquals("Lin", UserSession.getInstance().getUser().getNickname());
         UserSession.getInstance().clearUserInfo();
     }
@@ -78,4 +94,17 @@
         settle();
         return page;
     }
+
+    /** Checks the address and the complex name in the user's row, read afresh from the store. */
+    private static void assertStoredHouse(Object address, Object complexName) throws Exception {
+        Map<String, Object> user = StubServer.store().find("users", 1001);
+        assertEquals(address, user.get("address"));
+        assertEquals(complexName, user.get("complexName"));
+    }
+
+    /** Checks the session's copy, as the page must update UserSession as well as the server. */
+    private static void assertSessionHouse(String address, String complexName) {
+        assertEquals(address, UserSession.getInstance().getUser().getUserInfo().getAddress());
+        assertEquals(complexName, UserSession.getInstance().getUser().getUserInfo().getComplexName());
+    }
 }
